Pressing a zone button sends a compass request that spends a compass on the server. Nothing stops a second request while the first is still running. A quick double tap, or a tap queued just before the progress dialog appears, can spend two compasses and run the success path twice. A press from a view with no known zone still sends a request, with zone 0, and also spends a compass. Each press should spend at most one compass, only for a known zone, and only when no other compass request is running.

Today onClick turns the pressed view's id into a zone number with a large switch, then creates a new serchHungry task and executes it. The comment above that call explains the thinking. A fresh task is made per press because an AsyncTask can run only once, and the zone id travels inside the task so that two quick presses keep their own ids. That comment shows two overlapping presses were expected and treated as normal. For this screen that is the wrong outcome, because every serchHungry run is a compass use.

The success path makes the cost clear. onPostExecute shows the toast and compares the result with "使用罗盘成功". The comment under that comparison says AppsConfig.hungry, static shared state, is decremented there. So each overlapping request that succeeds spends a compass on the server, changes the shared count and runs the navigation that follows. Two presses on the second button, which maps to zone 8, give two serchHungry(8) tasks today. If both come back with the success code, two compasses are gone, the toast shows twice, and the success branch runs twice. The user wanted one trip.

Something does stand in the way today. onPreExecute calls Dialog.startProgressDialog, and that dialog probably covers the buttons. But execute() runs onPreExecute on the UI thread only after onClick has already been called. Touch events that queued before the dialog window appears can still reach the buttons. A dialog that can be dismissed with the back key would also leave the buttons open while the request runs. Whether the dialog is cancelable still has to be checked in the helper. Either way, a dialog is not a safe guard against spending a scarce server-side resource twice.

The second weakness sits in the same method. The comment at the top of onClick says an id not listed leaves position at 0, "which is still sent". The task is started without looking at position, so a click from any view without a case produces serchHungry(0). Today every branch either matches a zone or falls through with 0. A request for 0 spends a compass for a zone that does not exist in the mapping. The two defects belong together: both are about when a press may turn into a compass use.

What I want is this. One press starts at most one request, only for a known zone, and no new request starts while one is still running. When the request ends, whatever the outcome, the buttons work again.

There are two obvious ways to do this, and I want both. First, the activity keeps the running task in a field, compassTask, that is set and cleared only on the UI thread. onClick returns at once when that field is non-null. Second, all zone buttons are collected into an array when findViews runs. serchHungry disables them in onPreExecute and enables them again in onPostExecute. The field alone would already stop double spending, because onClick and onPostExecute both run on the UI thread, so there is no race on it. Disabling the buttons gives the user a visible signal and also covers presses that would reach the buttons however they are wired. The buttons may be wired through this listener or through the layout, and that still has to be checked. A disabled button ignores presses in both cases.

I thought about putting the guard inside serchHungry, for example a static flag checked in doInBackground. That would still let the second task show a second dialog and a second toast. It would also move the decision off the UI thread, where the clicks happen. Deciding in onClick, before any task exists, is simpler and keeps everything on one thread. I also thought about cancelling the first task when a second press arrives. That is wrong here: the first request may already have used the compass on the server, so cancelling only hides its result.

For the unknown id, the fix is a plain check after the switch. If position is still 0, onClick returns without starting a task. I am not adding a default case that throws. A stray click should simply do nothing. The switch itself stays as it is, including buttons 20 and 21 both sending zone 2, because that mapping is what the next screen relies on.

The comments have to change with the behaviour. The one at the top of onClick that says 0 "is still sent" becomes false, and so does the one that presents two quick presses keeping their own ids as a feature. Both are rewritten to describe the guard. The new fields get short comments saying what they hold and which thread touches them, in the same Javadoc style as the existing comment on zoneTypeRpcSerializable.

Ordering inside onPostExecute matters a little. I clear compassTask and re-enable the buttons right after stopProgressDialog, before the toast and before the success branch. That way every outcome releases the guard, including the failure texts such as "网络不可用!" or "连接服务器失败", and an unknown code that keeps the initial failure text. If the success branch then opens the next screen, the buttons on this screen are already usable again if the user comes back. Nothing in this class cancels the task, so onCancelled does not need handling. If cancellation is ever added, it will have to release the guard too.

Some edge cases. findViews runs in onCreate before any click can arrive, so zoneButtons is always filled by the time onPreExecute uses it. LoginAsyncTask is not touched. It loads the list and shares the same dialog, but it spends nothing, so it needs no guard. The zone number still travels in the task's constructor, so the id sent is the one from the press that was accepted. The result strings, the toast, the zone mapping and the request arguments all stay as they are, so the server sees nothing new apart from fewer duplicate calls.

Worked through, a double tap on the second button now goes like this. The first onClick finds compassTask null, computes 8, stores a new serchHungry(8) and executes it, and onPreExecute disables every zone button. The second tap either reaches a disabled button and does nothing, or reaches onClick and returns because compassTask is set. One request goes out. When it returns with code 0, onPostExecute clears the field, enables the buttons, shows "使用罗盘成功" once and runs the success path once. A click from a view without a case leaves position at 0, and onClick returns before any task exists, where today serchHungry(0) would have been sent.

A test should pin down three things. Two clicks on the same zone button before the task finishes produce exactly one serchCompass call. A click from an unmapped view id produces none. After onPostExecute with a failure string, the buttons are enabled again and a new click starts a new request. An instrumented test with a stubbed zone type service that blocks until released would cover all three.

@@ -48,6 +48,16 @@
 	private ZoneTypeRpcSerializable zoneTypeRpcSerializable = null;
 	private Button ui_zonetype_21 = null;
 	private Intent intent = null;
+	/**
+	 * All zone buttons, collected in findViews so they can be switched off together while a
+	 * compass request is on its way to the server.
+	 */
+	private Button[] zoneButtons = null;
+	/**
+	 * The compass request currently running, or null when none is. Set and cleared only on the
+	 * UI thread, so onClick can rely on it to refuse a second request.
+	 */
+	private serchHungry compassTask = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,13 +93,24 @@
 		ui_zonetype_19 = (Button) findViewById(R.id.ui_zonetype_19);
 		ui_zonetype_20 = (Button) findViewById(R.id.ui_zonetype_20);
 		ui_zonetype_21 = (Button) findViewById(R.id.ui_zonetype_21);
+		zoneButtons = new Button[] { ui_zonetype_1, ui_zonetype_2,
+				ui_zonetype_3, ui_zonetype_4, ui_zonetype_5, ui_zonetype_6,
+				ui_zonetype_7, ui_zonetype_8, ui_zonetype_9, ui_zonetype_10,
+				ui_zonetype_11, ui_zonetype_12, ui_zonetype_13, ui_zonetype_14,
+				ui_zonetype_15, ui_zonetype_16, ui_zonetype_17, ui_zonetype_18,
+				ui_zonetype_19, ui_zonetype_20, ui_zonetype_21 };
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Every compass request spends a compass on the server, so a press that arrives while
+		// one is still running is ignored instead of spending a second one.
+		if (compassTask != null) {
+			return;
+		}
 		// Button ids map to zone ids that do not follow button order; for example, button 2 sends
 		// zone 8 and button 14 sends zone 21. Buttons 20 and 21 both send zone 2. An id not listed
-		// leaves position at 0, which is still sent.
+		// leaves position at 0, and nothing is sent for it.
 		int position = 0;
 		switch (v.getId()) {
 		case R.id.ui_zonetype_1:
@@ -156,10 +177,15 @@
 			position = 2;
 			break;
 		}
+		if (position == 0) {
+			// No zone is known for this view, so no compass is spent on it.
+			return;
+		}
 		// A fresh task is created per press, since an AsyncTask instance can run only once. The
-		// zone id travels in the task rather than in a field, so two quick presses keep their own
-		// ids.
-		new serchHungry(position).execute();
+		// zone id travels in the task, and the task is kept in compassTask until it ends so that
+		// further presses are refused meanwhile.
+		compassTask = new serchHungry(position);
+		compassTask.execute();
 	}
 
 	private void setViews() {
@@ -167,6 +193,16 @@
 		// adapter takes its row count from it.
 		ZoneTypeAdapter adapter = new ZoneTypeAdapter(this, zonetype_list);
 		zonetypelistview.setAdapter(adapter);
+	}
+
+	/**
+	 * Turns every zone button on or off, so that no press can start a compass request while one
+	 * is running.
+	 */
+	private void setZoneButtonsEnabled(boolean enabled) {
+		for (Button button : zoneButtons) {
+			button.setEnabled(enabled);
+		}
 	}
 
 	class LoginAsyncTask extends AsyncTask<String, String, String> {
@@ -267,6 +303,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			Dialog.stopProgressDialog();
+			// The request is over whatever its outcome, so the buttons accept presses again.
+			compassTask = null;
+			setZoneButtonsEnabled(true);
 			// The toast is shown for every outcome, including success, before any navigation.
 			Toast.makeText(ZoneType_UI.this, result, Constant.ToastTime).show();
 			if (result.equals("使用罗盘成功")) {
@@ -292,6 +331,9 @@
 		@Override
 		protected void onPreExecute() {
 			Dialog.startProgressDialog();
+			// Presses are shut off as well, so the dialog is not the only thing keeping a second
+			// compass request from starting.
+			setZoneButtonsEnabled(false);
 			super.onPreExecute();
 		}
 
